The refer store is one shared instance that any thread may use, but its in-memory map and the "statistic" preferences can drift apart when calls overlap. A lookup running alongside a save can leave an empty refer in memory, and one running alongside a clear can bring the cleared refer back. Overlapping saves, or a save and a clear, can leave memory and preferences holding different answers. Launch statistics then carry the wrong source. Overlapping calls should always leave both in agreement, and lookups already in memory should stay cheap. Existing calls, results and stored keys must not change.

The store keeps each refer twice: in `referCache`, and in the "statistic" preferences under `cloned_refer_$key`. The file comment says that one instance is shared through double-checked locking, which only makes sense if several threads are expected to reach it. That locking protects the creation of the instance and nothing after it. `referCache` is a plain `HashMap`, and looking up, saving and clearing all touch it with no coordination. The app saves refers from its clone screens, clears them when a clone goes away, and reads them for launch statistics and the shortcut grid. Some of those reads probably run off the main thread, though I have not confirmed which.

The unsafe map type is only part of the problem. A lookup that misses does three things: it checks the map, reads preferences, and puts the result into the map. A save or a clear can run in full between the second and third of these. The lookup then stores a value that was correct when it was read and is wrong by the time it is put. Because misses are cached as "", the wrong value is not corrected by later lookups; it stays until the next save or clear for that key, or until the process ends.

Take uid 0 and package com.example.app with nothing stored. Thread A looks the refer up, misses the map and reads "" from preferences. Thread B then saves "one_tap", which goes into the map and into preferences. Thread A resumes and puts "" over it. Under the present lines every later lookup returns "" while preferences hold "one_tap". With a lock around the miss path and the save, there are two possible orders. Either A stores "" first and B replaces it, or B goes first and A finds "one_tap". Both end with "one_tap" in the map and in preferences.

Clearing has the mirror image of this. If "recommend" is stored but not yet in the map, a lookup can read it from preferences just before the clear removes it from both places, and then put "recommend" back into the map. A package cloned again could then be counted under its old source. Under the lock, a lookup that gets in first has its entry removed by the clear, and one that comes second reads preferences after the removal and gets "".

The writers also conflict with each other. A save writes the map and then preferences as two separate steps. Two saves of "one_tap" and "add_page" for the same key can therefore finish with "add_page" in the map and "one_tap" in preferences, and the answer changes after a restart. A save overlapping a clear can leave the map without the key while preferences still hold the refer. So each pair of steps has to be a single unit, and it has to be the same unit the miss path uses.

This is why replacing `HashMap` with `ConcurrentHashMap` is not enough by itself. It makes each single map call safe, but it knows nothing about the preferences, so every interleaving above would still be possible. Using `putIfAbsent` on a miss would protect against a concurrent save, but not against a concurrent clear, because after a clear the key really is absent and the stale value would go in.

The opposite choice is to put every method entirely under one lock and keep `HashMap`. That is correct, but a lookup whose answer is already in memory would then wait behind a preferences write for some unrelated package. The grid adapter asks for refers while it shows apps, so I want that path to stay free of locking. I therefore use both: a `ConcurrentHashMap`, so that a hit can be read safely without a lock, and a single `storeLock` around loading, saving and clearing. One lock for all keys is enough, since the work inside it is short and a lock per key would need its own bookkeeping.

The miss path has to check the map again once it holds the lock, because a save or another load may have filled the key while it waited. `getOrPut` inside the lock does that and reads preferences only if the key is still missing. The extra check also means that two simultaneous misses for one key read preferences once. A miss can now wait for a write in progress, which I accept because it happens at most once per key between clears.

`ConcurrentHashMap` rejects null keys and values, so the map's type becomes `MutableMap<String, String>`. Nothing real is lost: the key comes from `buildKey`, and the lookup already has to return a non-null string, with "" as the preferences default. The "statistic" name, the `cloned_refer_` prefix and the order of map before preferences all stay as they are. The fix also relies on `SpManager` making a put or removal readable by the time the call returns. Ordinary shared preferences behave that way, but it should be checked.

A test should hold a preferences read open, run a save for the same key from another thread, let both finish, and then expect the saved refer from the lookup as well as from preferences. The same arrangement with a clear should give "". A third case should run many saves of two different refers against one key and check that memory and preferences agree at the end. It is also worth checking that a cached key still returns at once while another thread is held inside a save, since a later simplification could easily lose that property.

@@ -2,14 +2,16 @@
  * Stores the "refer" source string for each pair of user id and package, in an in-memory map
  * backed by the "statistic" preferences under the key "cloned_refer_<uid>_<pkg>". Reads go to the
  * map first and fall back to preferences; writes and clears update both. One instance holding the
- * application context is shared through double-checked locking. The companion maps refer names to
- * numeric path codes and back.
+ * application context is shared through double-checked locking, so any thread may call it. A read
+ * that finds its key in the map takes no lock. Loading a missing key, saving and clearing each run
+ * as one step under `storeLock`, which keeps the map and the preferences in agreement. The
+ * companion maps refer names to numeric path codes and back.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
 import app.prefs.SpManager
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 缓存并持久化克隆应用的来源（refer）
@@ -18,8 +20,15 @@
     private val appContext: Context = context.applicationContext
     /**
      * Caches misses too: an unset key is stored as "", so later reads skip preferences.
+     * Reading an entry needs no lock; adding, replacing or removing one requires [storeLock].
      */
-    private val referCache: MutableMap<String?, String?> = HashMap<String?, String?>()
+    private val referCache: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Held across every step that touches both [referCache] and preferences, so that no thread
+     * can change one of them between another thread's access to the two.
+     */
+    private val storeLock = Any()
 
     companion object ReferHelper {
         @Volatile
@@ -65,10 +74,21 @@
             return ""
         }
         val key = buildKey(uid, pkg)
-        return referCache[key] ?: run {
-            val result = SpManager.getSpString(appContext, "statistic", "cloned_refer_$key", "")
-            referCache[key] = result
-            result
+        // A cached answer is returned without the lock, so it never waits for a preferences write.
+        return referCache[key] ?: loadRefer(key)
+    }
+
+    /**
+     * Loads a key that was missing from the map, and caches what preferences hold for it.
+     */
+    private fun loadRefer(key: String): String {
+        synchronized(storeLock) {
+            // getOrPut looks in the map again, because a save or another load may have filled the
+            // key while this thread waited. Reading preferences and caching the result under one
+            // lock keeps a value that was just replaced or cleared from going back into the map.
+            return referCache.getOrPut(key) {
+                SpManager.getSpString(appContext, "statistic", "cloned_refer_$key", "")
+            }
         }
     }
 
@@ -78,8 +98,11 @@
             return
         }
         val key = buildKey(uid, pkg)
-        referCache[key] = refer
-        SpManager.putSpString(appContext, "statistic", "cloned_refer_$key", refer)
+        // One locked step, so that overlapping saves leave the same refer in both places.
+        synchronized(storeLock) {
+            referCache[key] = refer
+            SpManager.putSpString(appContext, "statistic", "cloned_refer_$key", refer)
+        }
     }
 
     fun clearRefer(uid: Int, pkg: String?) {
@@ -87,7 +110,11 @@
             return
         }
         val key = buildKey(uid, pkg)
-        referCache.remove(key)
-        SpManager.removeSpValue(appContext, "statistic", "cloned_refer_$key")
+        // A read that misses the map during this step waits for the lock, so it cannot reload the
+        // old refer from preferences before it is removed there.
+        synchronized(storeLock) {
+            referCache.remove(key)
+            SpManager.removeSpValue(appContext, "statistic", "cloned_refer_$key")
+        }
     }
 }
